Two records for the same month and product can describe exactly the same figures and still compare unequal. The amount orderZjg is compared in a way that counts its scale, so 3.0 and 3.00 differ, and a count held as text differs between "5" and "05". Amounts coming from different sources or roundings then look like different records, which breaks de-duplication and any lookup that relies on equality. Equality and hashing should follow the numeric value of the amount and of a digit-only count, while staying consistent with each other.

Today equals compares orderZjg with BigDecimal's own equals, which looks at both the unscaled value and the scale. The comment next to that line states the consequence openly: 3.0 and 3.00 make the records unequal. For a field that holds a money total this is almost never what anyone means. Totals are probably summed, subtracted and divided in the services with different scales; the month-over-month figure, for instance, divides to four places. So two records with the same amount can easily carry different scales, and comparing them as unequal is a bug in the entity's own logic, not a matter of style.

The count has the same flaw in another form. orderCount is a String, and the field comment says "5" and "05" count as different values. A count padded with a leading zero is the same count, so equality should not depend on that padding either.

For the amount, the fix in equals is to compare with compareTo and treat a result of zero as a match. Two nulls still match, and a null against a set amount still does not. Because the null check on this side comes first, I only need to guard the other side being null before calling compareTo. The rest of equals keeps its shape and still returns at the first field that differs.

The harder part is hashCode, because equals and hashCode must agree. If I changed only equals, 3.0 and 3.00 would be equal but would hash differently, which would break hash sets and maps. BigDecimal's hash is 31 times the unscaled value's hash plus the scale. That gives 931 for 3.0 and 9302 for 3.00. After stripTrailingZeros both become 3 with scale 0, which hashes to 93, so records that are equal by value also hash alike. A zero amount with any scale strips to plain zero on current Java versions, so 0.00 and 0 line up as well. I prefer this to hashing something like doubleValue, which would lose precision and could merge distinct amounts.

For the count, I want one normalising step that both equals and hashCode use, so they cannot drift apart. A small private static helper, countKey, returns the text unchanged if it is null or not made only of ASCII digits; Java's \d matches only 0 to 9 by default. Otherwise it drops leading zeros but keeps at least one character, so "000" becomes "0" and not the empty string. With it, "05" and "5" both give the key "5", while today they hash to 1541 and 53 and are unequal. Text such as "5 " or "-5" is compared exactly as now. I avoid parsing to a number, because nothing guarantees the text is numeric and a parse failure in equals would be far worse than a textual comparison.

None of this touches the stored values. The getters and setters return and keep exactly what was set, and toString still prints the raw fields through the getters, so "05" still prints as 05. The accessors the services use are unchanged. The map keyed by getOrderMonth is untouched, since the month comparison stays as it is. The hashCode comment giving the sequence for four null fields stays true, because a null amount and a null count still contribute 43. I need to rewrite the field comment on orderCount and the comment at the amount comparison, since both would otherwise describe the old behaviour.

Tests should cover these points. Records differing only in the amount's scale, 3.0 against 3.00, should be equal and give the same hash. 3.0 against 3.01 should stay unequal. A null amount against a set one should be unequal from either side, and two nulls should be equal. Counts "05" and "5" should be equal with the same hash, and so should "000" and "0". "5" against "6" should stay unequal, as should non-digit text such as "5a" against "5". Two freshly built instances should still be equal and hash to 21100921.

One subtlety remains. A subclass that overrides the getters still feeds its values through the same comparison and helper, so behaviour for subclasses follows the same rules as before, with only the value comparison changed. canEqual is left alone.

@@ -13,8 +13,9 @@
     private String       orderCp;
     private BigDecimal orderZjg;
     /**
-     * orderCount is a String, so equality compares its text: "5" and "05" count as different
-     * values, and nothing here checks that it holds digits.
+     * orderCount is a String and nothing here checks that it holds digits. For equality a count
+     * made only of digits is compared without leading zeros, so "5" and "05" match; any other
+     * text is compared as it stands.
      */
     private String     orderCount;
 
@@ -73,13 +74,14 @@
         Object this$orderCp = this.getOrderCp();
         Object other$orderCp = other.getOrderCp();
         if (this$orderCp == null ? other$orderCp != null : !this$orderCp.equals(other$orderCp)) return false;
-        Object this$orderZjg = this.getOrderZjg();
-        Object other$orderZjg = other.getOrderZjg();
-        // orderZjg is compared with BigDecimal's equals, which includes scale, so 3.0 and 3.00
-        // make the records unequal.
-        if (this$orderZjg == null ? other$orderZjg != null : !this$orderZjg.equals(other$orderZjg)) return false;
-        Object this$orderCount = this.getOrderCount();
-        Object other$orderCount = other.getOrderCount();
+        BigDecimal this$orderZjg = this.getOrderZjg();
+        BigDecimal other$orderZjg = other.getOrderZjg();
+        // orderZjg is compared by numeric value with compareTo, ignoring scale, so 3.0 and 3.00
+        // make the records equal.
+        if (this$orderZjg == null ? other$orderZjg != null : other$orderZjg == null || this$orderZjg.compareTo(other$orderZjg) != 0)
+            return false;
+        Object this$orderCount = countKey(this.getOrderCount());
+        Object other$orderCount = countKey(other.getOrderCount());
         if (this$orderCount == null ? other$orderCount != null : !this$orderCount.equals(other$orderCount))
             return false;
         return true;
@@ -87,6 +89,18 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof OrderMonthEntity;
+    }
+
+    /**
+     * Key used for orderCount in equals and hashCode: a count made only of digits loses its
+     * leading zeros, so "05" and "5" match and "000" becomes "0"; any other text, including
+     * null, is used as it stands.
+     */
+    private static String countKey(String count) {
+        if (count == null || !count.matches("\\d+")) return count;
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') start++;
+        return count.substring(start);
     }
 
     public int hashCode() {
@@ -98,9 +112,11 @@
         result = result * PRIME + ($orderMonth == null ? 43 : $orderMonth.hashCode());
         Object $orderCp = this.getOrderCp();
         result = result * PRIME + ($orderCp == null ? 43 : $orderCp.hashCode());
-        Object $orderZjg = this.getOrderZjg();
-        result = result * PRIME + ($orderZjg == null ? 43 : $orderZjg.hashCode());
-        Object $orderCount = this.getOrderCount();
+        BigDecimal $orderZjg = this.getOrderZjg();
+        // The amount is hashed without trailing zeros and the count through the same key that
+        // equals uses, so records equal by value also hash alike.
+        result = result * PRIME + ($orderZjg == null ? 43 : $orderZjg.stripTrailingZeros().hashCode());
+        Object $orderCount = countKey(this.getOrderCount());
         result = result * PRIME + ($orderCount == null ? 43 : $orderCount.hashCode());
         return result;
     }
